Resolving a live radio stream is unreliable. If the stream URL answers 200 instead of redirecting, or uses a 303, 307 or 308, the listener is never told anything and playback just waits. A relative Location header is passed on as if it were a full URL. Only one redirect hop is followed, and there are no timeouts. Errors and some results arrive on whatever thread happens to run the callback, and audio resolution only works when the context is an Activity. Every live audio request should end in exactly one outcome, delivered on the main thread.

Live audio goes through obtenerRedireccionAudio. That method opens one HttpURLConnection with redirects turned off, connects, calls getInputStream, and reads the status. Only HTTP_MOVED_TEMP or HTTP_MOVED_PERM sets the redirect flag. In that case the raw Location header is posted with runOnUiThread through a cast of mContext to Activity. Every other status that gets past getInputStream falls out of the method silently. Statuses of 400 and above make getInputStream throw, so they end in the catch block, and that block calls onResolvingError on whatever thread is running the method.

The gaps are easy to trace from there. A stream URL that answers 200 directly is the simplest case of "already playable", yet it produces no callback at all. DirectoPortadaView and the detail screens then wait for an onAudioResolved or onResolvingError that never comes. The same silence follows a 303, a 307 or a 308. A 302 whose Location is a path such as /stream/abc.mp3 is reported as that bare path, and the player cannot open it. If the target redirects again, the helper stops after the first hop. The connection has no connect or read timeout, so a server that accepts the socket and never answers blocks the resolution for as long as the platform default allows. The connection is also never disconnected.

Threading is just as uneven. The method runs on whatever thread the ZtnrClient callback uses, and it does blocking network I/O there. Successes are posted to the UI thread, but failures are not. The resolver's own onResolvingError callbacks in resolveVideoUrl and resolveAudioUrl also call the listener directly, on the resolver's thread. The video redirect path is the one that already gets this right: CallsRtveZtnr.getUrlVideo is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The listener implementations are activities and a view, and they touch UI in those callbacks, so they need main-thread delivery for every outcome, not only some.

The Activity cast is a further weakness. DirectoPortadaView passes getContext(), and a view's context is not guaranteed to be an Activity. It can be a ContextThemeWrapper. Today that case throws a ClassCastException on the non-live branch, outside any catch. On the live branch the catch hides it as a resolving error. Nothing in the helper needs an Activity beyond that cast.

The plan is to rebuild the live audio path in the same shape as the video path. The blocking work moves into a private method that follows the redirect chain and returns the final URL. It runs through Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A Subscriber<String> kept in its own field forwards onNext to onAudioResolved and onError to onResolvingError. Any IOException or MalformedURLException thrown inside the callable becomes onError on the main thread. That gives exactly one outcome per request, on one thread, with no hand-rolled try/catch deciding which thread to report on. I keep obtenerRedireccionAudio with its package-private final signature, so anything that calls it keeps working.

For the places that only need to hand a value or an error to the main thread, I use a Handler on Looper.getMainLooper(). Those places are the on-demand audio result and the two resolver error callbacks. A small helper runs the action at once when it is already on the main looper, and posts it otherwise. That matches what runOnUiThread did for the cases where the cast worked. It also removes the Activity requirement entirely, so the android.app.Activity import goes away and the javadoc that demanded an Activity is rewritten. I considered wrapping these callbacks in Rx as well, with Observable.just(url).observeOn(mainThread). But a handler post is a clearer fit for "deliver this one value", and it needs no subscription bookkeeping.

The chain-following method loops over at most MAX_REDIRECCIONES_AUDIO redirects, set to 5. On each pass it opens a connection with setInstanceFollowRedirects(false) and connect and read timeouts of 10000 ms, then reads getResponseCode. A 2xx status returns the current URL. A status of 301, 302, 303, 307 or 308 reads the Location header. An empty or missing header is an error. Otherwise the header is resolved with new URL(current, location), which handles absolute and relative values alike, and the loop continues. Any other status throws an IOException naming the status. Each connection is disconnected in a finally block. If the redirect budget runs out, an IOException is thrown as well. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so two local constants cover those. The test for these five statuses lives in one small static method so the loop stays readable.

I drop the getInputStream call. Its only job was to make 4xx and 5xx throw, and the explicit status branch now covers that and also reports the status. Reading getResponseCode is enough to get the headers. Not opening the body also means a 200 from a live stream server is not drained. The finally block disconnects the connection before any audio is buffered.

Take two examples. First, a live URL whose server answers 200. Under the present lines the status is neither 301 nor 302, redirect stays false, and nothing reaches the listener. Under the new lines the loop returns that same URL on its first pass, and onAudioResolved receives it on the main thread. Second, a URL that answers 302 with Location /stream/abc.mp3, where that path then answers 200. Today the listener gets the string "/stream/abc.mp3". Under the new lines the Location is resolved against the original URL, so the listener gets the scheme and host of the original URL followed by /stream/abc.mp3. That comes after a second request confirms the target answers 200.

A third case is a 404. Today getInputStream throws a FileNotFoundException and the catch calls onResolvingError on the callback thread. Under the new lines the IOException for status 404 travels through onError and is observed on the main thread, so the listener still gets onResolvingError, but now on the UI thread. A sixth consecutive redirect after five followed ones also ends in onResolvingError, where today the helper would have stopped after one hop.

Some behaviour stays as it is on purpose. For a null or empty asset id, resolveAudioUrl still calls onResolvingError at once on the calling thread, and the inline comment there keeps saying so. The file header notes this single exception. The video path keeps its own subscriber and observeOn(mainThread). Only the resolver-failure branch in resolveVideoUrl now goes through the main-thread helper. For callers that already run on the main thread, that helper runs the callback immediately. On-demand audio still reports the resolver's URL unchanged.

One real behaviour change should be named. A 302 whose target redirects again is now followed to the end of the chain, where before the first Location was reported. A 302 whose target answers 200 reports the same absolute URL as before, but only after an extra request to that target. I accept the extra request. Reporting a URL that still redirects hands the player the same work, without the relative-URL resolution or the bound on hops.

Both lambdas capture only effectively final values, namely loc and url, and the file already uses lambdas. The Handler is created in a field initializer against the main looper, so building the helper from any thread is safe. Observable.fromCallable probably exists in the RxJava 1 version the project uses, since Subscriber, Schedulers.io and AndroidSchedulers come from that line. That still has to be checked against the dependency.

A test should pin down several outcomes. A 200 on the first request yields onAudioResolved with the input URL. A 302 with a relative Location followed by a 200 yields the resolved absolute URL. A 307 and a 308 are followed just like a 302. A redirect with no Location yields onResolvingError. A 500 yields onResolvingError. A chain of six redirects yields onResolvingError, while a chain of five yields the fifth target. Each case should produce exactly one listener call, on the main looper. The resolver error callbacks should also reach the listener on the main looper when they are invoked from a background thread.

@@ -1,16 +1,18 @@
 /*
  * Turns an asset id into a playable stream URL and reports it to a ZtnrListener. Both resolve
  * methods build an Asset, create a new ZtnrClient in urlResolver and ask it to resolve. The
- * resolved URL is then followed one step further. Video URLs go through CallsRtveZtnr.getUrlVideo
+ * resolved URL is then followed further. Video URLs go through CallsRtveZtnr.getUrlVideo
  * on the io scheduler, and the URL of the final network request is reported on the main thread.
- * Live audio URLs are opened with HttpURLConnection and their redirect target is posted with
- * runOnUiThread; on-demand audio URLs are posted unchanged. Failures on either path end in
- * onResolvingError.
+ * Live audio URLs have their redirect chain followed with HttpURLConnection on the io scheduler,
+ * and the final URL is reported on the main thread; on-demand audio URLs are posted unchanged.
+ * Every outcome, including onResolvingError, reaches the listener on the main thread, except the
+ * immediate error for an empty audio id.
  */
 package es.sytenex.eurovision.helpers;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sytenex.ztnr.custom.MediaClientError;
 import com.sytenex.ztnr.encrypt.BlowFishEncrypt;
@@ -26,11 +28,13 @@
 import es.sytenex.headinfolib.impl.HeadInfoHttpClient;
 import es.sytenex.headinfolib.interceptors.UserAgentInterceptor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,31 @@
     private static ZtnerHelper mInstance;
     Context mContext;
     ZtnrListener mCallback;
+
+    /**
+     * Highest number of redirects followed for a live audio URL before giving up.
+     */
+    private static final int MAX_REDIRECCIONES_AUDIO = 5;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each live audio request.
+     */
+    private static final int TIMEOUT_AUDIO_MS = 10000;
+
+    // HttpURLConnection has no constants for these redirect statuses.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Posts listener calls to the main thread without needing an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the subscriber of the latest live audio redirect request; each obtenerRedireccionAudio
+     * call replaces it.
+     */
+    private Subscriber<String> audioSubscriber;
 
     /**
      * Holds the subscriber of the latest video redirect request; each obtenerRedireccion call
@@ -87,14 +116,14 @@
 
             @Override
             public void onResolvingError(MediaClientError error) {
-                mCallback.onResolvingError();
+                notificarErrorEnHiloPrincipal();
             }
         });
 
     }
     /**
-     * mContext must be an Activity here, because audio results are posted back through
-     * runOnUiThread after a cast.
+     * Audio results and resolver errors are delivered on the main thread through a Handler, so
+     * mContext can be any Context.
      */
     public void resolveAudioUrl(String assetId, final boolean isLive){
         // A null or empty id reports the error at once, on the calling thread, without any network
@@ -116,7 +145,7 @@
                     if(isLive){
                         obtenerRedireccionAudio(url);
                     }else{
-                        ((Activity)mContext).runOnUiThread(
+                        publicarEnHiloPrincipal(
                                 () ->{
                                     mCallback.onAudioResolved(url);
                                 }
@@ -125,7 +154,7 @@
                 }
                 @Override
                 public void onResolvingError(MediaClientError error) {
-                    mCallback.onResolvingError();
+                    notificarErrorEnHiloPrincipal();
                 }
             });
         }
@@ -178,45 +207,96 @@
 
 
     /**
-     * Only a 301 or 302 status leads to onAudioResolved; the listener is given the target from the
-     * Location header.
+     * Follows the redirect chain of a live audio URL on the io scheduler and reports the first URL
+     * that answers with a 2xx status through onAudioResolved, on the main thread. Any failure ends
+     * in onResolvingError, also on the main thread.
      */
     final void obtenerRedireccionAudio(String loc) {
-        try {
-            boolean redirect = false;
-            HttpURLConnection conn = null;
-            URL url = new URL(loc);
-
-            conn = (HttpURLConnection) url.openConnection();
-            // With redirects not followed, the response is the redirect itself, so its Location
-            // header can still be read.
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
-            // HttpURLConnection throws here for statuses of 400 and above, which sends the call to
-            // the catch block.
-            conn.getInputStream();
-
-            int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM) {
-                redirect = true;
-            }
-
-            if (redirect) {
-
-                final String locAudio = conn.getHeaderField("Location");
-
-                ((Activity)mContext).runOnUiThread(
-                        () ->{
-                            mCallback.onAudioResolved(locAudio);
-                        }
-                );
-            }
-        }catch(Exception e){
-            // Any failure, including a malformed URL or a context that is not an Activity, reports
-            // the error on the current thread rather than the UI thread.
-            mCallback.onResolvingError();
+
+        audioSubscriber = new Subscriber<String>() {
+            // Completion needs no action, since the outcome is already reported in onNext or
+            // onError.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCallback.onResolvingError();
+            }
+
+            @Override
+            public void onNext(String urlAudio) {
+                mCallback.onAudioResolved(urlAudio);
+            }
+
+        };
+        Observable.fromCallable(() -> seguirRedireccionesAudio(loc))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(audioSubscriber);
+    }
+
+    /**
+     * Blocking; must run off the main thread. Returns the first URL in the chain that answers with
+     * a 2xx status. A redirect without a Location header, any other status, or more than
+     * MAX_REDIRECCIONES_AUDIO redirects throws an IOException.
+     */
+    private String seguirRedireccionesAudio(String loc) throws IOException {
+        String actual = loc;
+        for (int saltos = 0; saltos <= MAX_REDIRECCIONES_AUDIO; saltos++) {
+            URL url = new URL(actual);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                // With redirects not followed, the response is the redirect itself, so its
+                // Location header can still be read.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(TIMEOUT_AUDIO_MS);
+                conn.setReadTimeout(TIMEOUT_AUDIO_MS);
+                conn.connect();
+
+                int status = conn.getResponseCode();
+                if (esRedireccion(status)) {
+                    String location = conn.getHeaderField("Location");
+                    if (StringUtils.isNullOrEmpty(location)) {
+                        throw new IOException("Redirect " + status + " without Location header");
+                    }
+                    // Relative Location values are resolved against the URL that sent them.
+                    actual = new URL(url, location).toString();
+                } else if (status >= 200 && status < 300) {
+                    return actual;
+                } else {
+                    throw new IOException("Unexpected status " + status);
+                }
+            } finally {
+                conn.disconnect();
+            }
         }
-
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean esRedireccion(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void publicarEnHiloPrincipal(Runnable accion) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            accion.run();
+        } else {
+            mMainHandler.post(accion);
+        }
+    }
+
+    private void notificarErrorEnHiloPrincipal() {
+        publicarEnHiloPrincipal(() -> mCallback.onResolvingError());
     }
 
 }
